The VIP products screen reads the user's VIP status when it opens, and most of it then goes stale. If the VIP state changes while the screen is open, for example after a renewal, the product list reloads, but the badge, the expiry date and the pay button label keep their old values. The user has just paid and still sees the old date. Make these three follow every VIP state change while the screen is open. The pay button label should also be updated when the first-charge status changes, which today refreshes only the badge and the date.

For a logged-in user, onCreate sets binding.vipBadge.isSelected, the text and end icon of binding.vipTime, and viewModel.payButtonText, all from LoginManager. These are one-off assignments. The callback passed to VipStateHolder.registerVipStateWithLifecycle is the place that learns about later changes, and it only calls refreshVipInfo(), which its comment describes as reloading products. So the list of products can move on while the status beside it stays at the values from creation.

The first-charge path is closer to what is wanted, but it is incomplete. According to its doc comment, onFirstChargeStatusChange always refreshes the badge and the VIP time from LoginManager, whatever argument it gets. It does not mention the pay button label, and that label is assigned in onCreate. That path probably does not run for an ordinary renewal either, since a renewing user has no first charge left to change, so I cannot rely on it to cover the VIP state callback.

Take a VIP user whose getVipEndTime() returns 1735689600 when the screen opens. The code multiplies that by 1000 and formats it with yyyy-MM-dd, so in a UTC time zone the text contains 2025-01-01. The user renews and the value becomes 1767225600. Today the callback leaves the text at 2025-01-01. With the status refreshed in the callback, the same text contains 2026-01-01. The second case is a logged-in user without VIP who gains it while the screen is open. Today the button keeps vip_pay_now and the time line keeps vip_join_tips with the ic_vip_tips_eye icon. Afterwards the button shows vip_pay_now2, the time line shows the formatted end date, and the end icon is 0.

The refresh code for the badge and the time already sits at the top of onFirstChargeStatusChange, so I make that part a private function of its own, updateVipStatus(), and add the payButtonText assignment to it. onFirstChargeStatusChange then calls it first and keeps its isVip block. onCreate calls it in place of its own copy of the same assignments, and the VIP state callback calls it before refreshVipInfo(). One function then decides how VIP status looks, and the three callers cannot drift apart again.

I considered calling onFirstChargeStatusChange(LoginManager.isVip()) from the VIP state callback, which would need even less code. That is wrong, because a true argument also switches the top image, the title and the header, clears isFirstCharge and reloads products. A VIP state change is not the same event as a first-charge change, and the callback already reloads products itself. I also leave the header switch where it is, because the request covers the badge, the date and the button label only.

Putting the refresh inside refreshVipInfo() is another option. That function is about products fetched from the server, though, while the status comes straight from LoginManager and needs no network. Calling updateVipStatus() directly in the callback means the date and label are right even if the product request is slow or returns nothing.

Some details need care. In onCreate the pay button label is now set before the avatar loads rather than after them, which has no visible effect, because observeTitle only copies the value onto the button. If the state holder invokes its callback as soon as it is registered, updateVipStatus() runs twice in a row, and that is harmless because it only assigns values. The callback now touches views directly, so it has to arrive on the main thread. A lifecycle-bound registration probably guarantees that, but it should be checked. LoginManager must also hold the new end time before the callback fires. The classes that take a VipProductsActivity are unaffected, since the new function is private and no public member changes.

A test should open the screen with one end time, change it, trigger the VIP state callback, and check that the time text contains the new date. A second test should go from non-VIP to VIP and check the badge, the icon and the button label together. A third should trigger the first-charge callback with false and check that the label follows LoginManager while the headers stay put. The comments on observeTitle, on the callback and on onFirstChargeStatusChange have to name the new source of these values.

@@ -143,7 +143,7 @@
     }
 
     private fun observeTitle() {
-        // The observer is bound to this activity's lifecycle; onCreate later sets payButtonText
+        // The observer is bound to this activity's lifecycle; updateVipStatus sets payButtonText
         // from the VIP state, and this observer copies it onto the button.
         viewModel.payButtonText.observe(this) { newTitle -> binding.payButton.text = newTitle }
     }
@@ -215,11 +215,10 @@
     }
 
     /**
-     * The badge and VIP time are always refreshed from LoginManager, whatever the argument. Only a
-     * true argument switches to the VIP header, clears isFirstCharge and reloads products; false
-     * leaves the headers as they are.
-     */
-    private fun onFirstChargeStatusChange(isVip: Boolean) {
+     * Shows the current LoginManager state in the badge, the VIP time and the pay button label.
+     * It leaves the headers and the product list alone, so it is safe to call on any VIP change.
+     */
+    private fun updateVipStatus() {
         binding.vipBadge.run {
             isSelected = LoginManager.isVip()
         }
@@ -241,6 +240,21 @@
             setEndIcon(iconId)
 
         }
+
+        // observeTitle copies this value onto the pay button.
+        viewModel.payButtonText.value =
+            if (LoginManager.isVip())
+                getString(R.string.vip_pay_now2)
+            else getString(R.string.vip_pay_now)
+    }
+
+    /**
+     * The VIP status is always refreshed through updateVipStatus, whatever the argument. Only a
+     * true argument switches to the VIP header, clears isFirstCharge and reloads products; false
+     * leaves the headers as they are.
+     */
+    private fun onFirstChargeStatusChange(isVip: Boolean) {
+        updateVipStatus()
 
         if (isVip) {
             binding.topImage.setImageResource(R.drawable.bg_vip_products_cloud_top)
@@ -602,13 +616,14 @@
                     onFirstChargeStatusChange(changed)
                 }
 
-                // Every VIP state change reloads products through refreshVipInfo, bound to this
-                // lifecycle.
+                // Every VIP state change updates the badge, VIP time and pay button label at once,
+                // then reloads products through refreshVipInfo, bound to this lifecycle.
                 VipStateHolder.registerVipStateWithLifecycle(this@VipProductsActivity) {
+                    updateVipStatus()
                     refreshVipInfo()
                 }
 
-                binding.vipBadge.isSelected = LoginManager.isVip()
+                updateVipStatus()
                 Glide
                     .with(this@VipProductsActivity)
                     .load(LoginManager.getPhoto())
@@ -620,28 +635,6 @@
                     .load(LoginManager.getPhoto())
                     .centerCrop()
                     .into(binding.collapsedAvatar)
-                binding.vipTime.run {
-                    text = if (LoginManager.isVip()) {
-                        context.getString(
-                            R.string.setting_vip_time_ph2,
-                            SimpleDateFormat("yyyy-MM-dd").format(LoginManager.getVipEndTime() * 1000)
-                        )
-                    } else {
-                        context.getString(R.string.vip_join_tips)
-                    }
-                    setEndIcon(
-                        if (LoginManager.isVip()) {
-                            0
-                        } else {
-                            R.drawable.ic_vip_tips_eye
-                        }
-                    )
-                }
-                // observeTitle copies this value onto the pay button.
-                viewModel.payButtonText.value =
-                    if (LoginManager.isVip())
-                        getString(R.string.vip_pay_now2)
-                    else getString(R.string.vip_pay_now)
 
             }
 
